The USDT rate response only hands out its raw list of tiers, so anything that needs the tier covering an entered amount has to walk the whole list itself. On the deposit screen that lookup probably runs on every amount change. The bean should answer "which tier covers this amount?" in far less than a full scan when called repeatedly on the same data. It should return nothing when no tier applies. The JSON mapping and the serialized form of the bean must not change.

Today the bean is a pure holder. The header comment says it plainly: every value goes in and out through plain getters and setters, with no checks and nothing derived. The tiers sit in `Data` as a `List<DataBean>`, each with `LowerLimit`, `UpperLimit`, `ExchangeRate`, `UsdtType` and the `isSelect` flag. The wallet presenter receives the whole bean in `onNext` and posts it for the deposit screen to observe when `isIsSuc` is true. From there the screen can only reach a rate through `getData()`. Probably the screen iterates that list on each input change to find the tier whose limits contain the typed amount. The file offers nothing better, so every such call is a linear pass over all tiers.

The list itself does not change between keystrokes. It is set once from the server response through `setData`. So the ordering work can be done once per list and reused by every lookup after that. I want one method on `UsdtRateBean` that takes an `int` amount, matching the type of the limits, and returns the covering `DataBean` or null. Internally it does a binary search over the tiers ordered by `LowerLimit`.

I will not sort `Data` itself. The field comment says the getter hands back the same list, not a copy, and callers may depend on the server's order, for example to show tiers in a list with selection. Reordering it in place would change what `getData()` returns. Instead I keep a separate array of the same `DataBean` references, sorted by lower limit. Because it holds references, `isSelect` and the rates read through it are always current.

The derived state has to stay out of both wire formats. Both classes implement `Serializable`, and the fields are named to match the server JSON. If the new fields are `transient`, Java serialization skips them and the default JSON mapping does too, since it excludes transient fields. The serialized form and the parsed shape therefore stay exactly as they are. The comparator is a `static final` on the outer class, and static fields are never serialized. After deserialization the transient array comes back null, and the first lookup rebuilds it. That is the same path as a fresh bean.

Overlapping tiers need a defined answer. A plain binary search finds the last tier whose `LowerLimit` is at or below the amount. That tier may have an `UpperLimit` below the amount while an earlier, wider tier still covers it. So from that position I walk backwards and return the first tier whose upper limit reaches the amount. When several tiers cover it, this is the one with the highest lower limit. With the usual non-overlapping tiers, every reasonable definition gives the same answer.

The backward walk would become linear when the amount lies above every tier, because each earlier tier would be checked for nothing. To stop that, the index also keeps a running maximum of `UpperLimit` over the sorted prefix. Once that maximum at position i is below the amount, no tier at or before i can cover it, and the loop breaks.

Stability matters for ties. `Arrays.sort` on objects is stable, so tiers with equal lower limits keep their list order. The backward walk then prefers the later one among equal lower limits. I write the comparator as an anonymous class with explicit comparisons, in the same plain style as the rest of the file, rather than relying on newer language features.

Here is an example with tiers in server order {101..500, rate 7.1}, {1..100, rate 7.2}, {501..1000, rate 7.0}. The sorted array becomes 1..100, 101..500, 501..1000, and the running maxima are 100, 500, 1000. For an amount of 250, the search ends at index 1, because 101 ≤ 250 and 501 > 250. The maximum there is 500, which is at least 250, and that tier's upper limit 500 covers it, so the result is the 7.1 tier. Under the present code a caller gets only the list and must compare all three tiers to reach the same answer. For an amount of 2000, the search ends at index 2, the running maximum 1000 is below 2000, and the method returns null after a single check. For 0, no lower limit is at or below it, and null comes back immediately.

Staleness comes from two places. One is `setData`, which now clears the index, so a new list is always re-indexed on the next lookup. The other is in-place changes through the reference `getData()` returns. I cannot detect every such change cheaply. I do record the list size at build time and rebuild when it differs, which catches entries added or removed. Replacing an element at the same position, or calling `setLowerLimit`/`setUpperLimit` on an entry after a lookup, is not noticed. I document that next to the method and next to the limit fields: call `setData` again after such changes. That mends the `LowerLimit` comment, which otherwise says only that setters store limits unchanged.

Null data and null entries must not break the lookup. A null or empty `Data` yields null without building anything. A JSON array can contain a null element, which would crash the comparator, so the index copies only non-null entries and trims the array when some were skipped. A tier whose upper limit lies below its lower limit covers nothing, and the upper-limit check naturally never returns it, so no ordering check between the two limits is needed.

Nothing existing changes behaviour. `getData`, `setData`'s assignment, `isIsSuc` and all `DataBean` accessors keep their signatures and results, so the Kotlin presenter and fragment compile and behave as now. The header comment's claim of "nothing derived" becomes false and has to be rewritten to mention the lookup. Two imports, `Arrays` and `Comparator`, are the only other additions.

A test should pin down several cases: the covering tier for an amount inside a range, and both inclusive ends, such as 100 and 101 in the example. It should check null for amounts below every tier and above every tier. With overlapping tiers such as 1..5000 and 101..500, it should check that 2000 returns the wide tier and 300 returns the narrower one. It should check that adding to the list through `getData()` is picked up on the next lookup, and that `setData` with a new list forgets the old ordering. It should check that a list holding a null element does not throw. Finally, a round trip through Java serialization should still find tiers afterwards, proving the transient index rebuilds itself.

@@ -1,7 +1,8 @@
 /*
  * Holds a response envelope of status fields plus a list of DataBean entries, each carrying two
  * int limits, a double rate, a type string and a boolean flag. Every value goes in and out through
- * plain getters and setters with no checks and nothing derived. The Data list is stored and
+ * plain getters and setters with no checks. The only derived state is a transient ordering of the
+ * tiers by lower limit, used by findByAmount and never serialized. The Data list is stored and
  * returned by reference, so changes made through it are seen by every holder of the bean. Both
  * classes implement Serializable, and the nested class has to, or the list inside the bean could
  * not be serialized.
@@ -9,9 +10,20 @@
 package com.allelio.gosport.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class UsdtRateBean implements Serializable {
+
+    private static final Comparator<DataBean> LOWER_LIMIT_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            int left = a.getLowerLimit();
+            int right = b.getLowerLimit();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     private int HttpCode;
     /**
@@ -25,6 +37,19 @@
      * Null until set; the getter hands back this same list, not a copy.
      */
     private List<DataBean> Data;
+    /**
+     * Non-null entries of Data ordered by lower limit, built on the first lookup after setData.
+     * Transient, so neither Java serialization nor the JSON mapping sees it.
+     */
+    private transient DataBean[] sortedByLower;
+    /**
+     * Highest upper limit among sortedByLower[0..i], letting a lookup stop early.
+     */
+    private transient int[] maxUpperUpTo;
+    /**
+     * Size of Data when the ordering was built, used to notice entries added or removed in place.
+     */
+    private transient int indexedSize;
 
     public int getHttpCode() {
         return HttpCode;
@@ -76,6 +101,73 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+        this.sortedByLower = null;
+        this.maxUpperUpTo = null;
+    }
+
+    /**
+     * Returns the tier whose limits cover the amount, both limits inclusive, or null when no tier
+     * does or there is no data. When tiers overlap, the one with the highest lower limit wins.
+     * The tiers are ordered once per list, so repeated calls cost a binary search instead of a scan
+     * of every tier. Changing an entry's limits or replacing an entry in place is not noticed; call
+     * setData again afterwards.
+     */
+    public DataBean findByAmount(int amount) {
+        DataBean[] sorted = ensureIndex();
+        if (sorted == null) {
+            return null;
+        }
+        int low = 0;
+        int high = sorted.length - 1;
+        int last = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sorted[mid].getLowerLimit() <= amount) {
+                last = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        int[] maxUpper = maxUpperUpTo;
+        for (int i = last; i >= 0; i--) {
+            if (maxUpper[i] < amount) {
+                break;
+            }
+            if (sorted[i].getUpperLimit() >= amount) {
+                return sorted[i];
+            }
+        }
+        return null;
+    }
+
+    private DataBean[] ensureIndex() {
+        List<DataBean> data = Data;
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        if (sortedByLower == null || indexedSize != data.size()) {
+            DataBean[] sorted = new DataBean[data.size()];
+            int count = 0;
+            for (DataBean item : data) {
+                if (item != null) {
+                    sorted[count++] = item;
+                }
+            }
+            if (count != sorted.length) {
+                sorted = Arrays.copyOf(sorted, count);
+            }
+            Arrays.sort(sorted, LOWER_LIMIT_ORDER);
+            int[] maxUpper = new int[count];
+            for (int i = 0; i < count; i++) {
+                int upper = sorted[i].getUpperLimit();
+                maxUpper[i] = i == 0 || upper > maxUpper[i - 1] ? upper : maxUpper[i - 1];
+            }
+            maxUpperUpTo = maxUpper;
+            sortedByLower = sorted;
+            indexedSize = data.size();
+        }
+        return sortedByLower;
     }
 
     public static class DataBean implements Serializable {
@@ -83,6 +175,8 @@
         private int UpperLimit;
         /**
          * Setters store both limits unchanged, and no ordering between them is checked here.
+         * findByAmount reads them through an ordering built from the list, so a limit changed
+         * after a lookup is only taken into account once setData is called again.
          */
         private int LowerLimit;
         private double ExchangeRate;
